The merge operator wires each recall list into the source lookup, the dedupe step and its tier in three separate copy-pasted places, and they have already drifted apart. Random recall results are area-sorted against a source-area map built only from the other lists. As a result, a random item whose source appears in no other list is never lifted for the user's area, however local it is. The recall-to-tier wiring should be declared once, and the area lookup should cover exactly the items that get ranked. The tiered result order must stay as it is today.

The operator reads twelve tiered recall lists plus randomData from the context. It gathers source ids with MixSearchReWeightOperator.collectSources, looks up logistics areas for those sources in one request, and then takes one of two paths. When randomData is non-empty, that list is area-sorted with layerAreaSort and stored under output. Otherwise each of the twelve lists is run through an identical block: filter out trade item ids claimed earlier, record the survivors' ids, and append them to a tier. Three of the lists are first split by policyWithProductSim. The tiers are then cut into top and bottom parts by the embedding sorts, and the parts are interleaved into the final list.

The wiring of a list therefore lives in three independent places: the eleven collectSources calls, the twelve local variable reads, and the twelve near-identical dedupe blocks. They disagree. productEndMatchData is tiered but its sources are never collected. randomData is the only list ranked on the random path, yet its sources are never collected either. The comment above the calls admits this: those sources get areas only if they also appear in another list.

For the random path that is a real defect, not a cosmetic one. layerAreaSort puts an item in the local group only if web2Areas contains its source. A random item whose source was recalled by no other strategy therefore always counts as non-local, even when its source serves the user's area. On the tiered path the missing productEnd sources happen to make no difference, because its parts land in tiers three and five and those parts are never area-sorted. Nothing stops the next person from routing a list into tier one and forgetting the collect call, though.

I want one declaration of the routing that every step reads. That means a static table of routes, each holding the param key, the tier its items join, and a split tier for lists that policyWithProductSim divides, with a marker value meaning "not split". The table order is the claim order, so "an item recalled by both exact and fully matching stays only in tier zero" still holds because exactMatchData comes first. The tier numbers become named constants so the table reads like the old tier variable names. The routes are exactMatchData to zero, the three tier-one lists, the three tier-two lists, productEnd and fullyMatch split between three and five, nerMatch split between four and five, and the two knn lists to six.

I considered simply adding the two missing collectSources calls. That fixes today's symptom but leaves the three parallel enumerations that caused it. A table of routes also removes the twelve copy-pasted blocks, which differ only in key and destination. A map from key to list replaces the twelve local variables, and the generic loop reads from it.

Source collection then follows the path that will actually run. When randomData is non-empty, only its sources are collected, since only those items are ranked. Otherwise the sources of every routed list are collected, productEnd included. I skip null or empty lists before calling collectSources. Today's calls pass possibly-missing lists straight in, and collectSources probably tolerates null. Still, an exception there would abort the remaining lists inside the single try, and putting a new list in the middle of the sequence should not add that risk. The random-or-not decision is computed once and reused for the early return, so the lookup and the branch cannot disagree.

The second half of execute has the same shape of repetition, with five tiers each passing through an embedding sort and then fourteen identical sameImageDelete-then-ScatterSource lines. I index top and bottom parts by tier. Entries for tiers zero and first stay empty because those tiers are never split. A loop from TIER_SECOND through TIER_SIXTH runs EmbSortV6 for the second tier and EmbSortV4 for the rest. It appends each tail to result_last in the same order as before: second, third, forth, fifth, sixth. I use an if/else rather than a ternary for the two sort calls so nothing depends on their exact declared return types beyond what the old assignments already required.

rankAndFavItemTop still runs on tier two before its embedding sort, and its remainder replaces the tier-two entry, just as result_level_second was reassigned before. The four area sorts stay on the same four lists: tier zero, tier one, result_top, and the tier-two top part. A small private helper wraps the dedupe-then-scatter pair. The cleanup loop visits top then bottom for each tier, which is the same order the old lines ran in.

The interleaving stays an explicit sequence of addAll calls. The pattern (second top, third top, second bottom, forth top, third bottom, fifth top, forth bottom, fifth bottom, sixth top, sixth bottom, then result_last) is irregular at both ends. A loop would hide it and invite an off-by-one. Writing it with tier constants keeps it readable and identical. result_level_zero is still capped with subList after cleanup and still leads the final list. The algo_special_cate_tag partition and the feature stripping are outside what I touch.

First example, on the random path. randomData is [A from source 9, B from source 42], user location is [7], source 9 serves [3] and source 42 serves [7], and neither source occurs in any other list. Today websiteIds stays empty, so the lookup is made with no ids and returns nothing, and layerAreaSort treats both items as non-local. The output is A, B. With the change, both sources are looked up, B is local and A is not. Say neither carries embScore. The reference score is then 0.0, so the demotion rule never fires, and the output is B, A.

Second example, on the tiered path. Item X appears in exactMatchData and fullyMatchData, and item Y only in othersMatchData. Before and after, X is claimed by the exact route and filtered out of fullyMatch, so it sits only in tier zero. Y joins tier two and flows through rankAndFavItemTop and EmbSortV6 as before. The only difference on this path is that productEnd sources now join the lookup. Its parts are not area-sorted, so the final order is unchanged; the source lookup merely asks for a few more ids.

Some comments have to follow. The header's "gathers the source ids of the recalled items" becomes "of the items it will rank". The productWordsList comment named only product-end and fully-matched lists, although nerMatch is split too; it now says every split list. The tier-zero and claim-order notes move to the table. The random-path comment now says its area map comes from its own sources, and it keeps the remark that the feature fields are not stripped there.

A test should pin down three things. First, a random item whose source appears in no other list is lifted when its source serves the user's area. Second, with several overlapping recall lists, the tiered output matches the previous ordering exactly, including the fixed interleave and the five-item cap on tier zero. Third, an item recalled by two routes appears only in the earlier route's tier. A case with productEnd and nerMatch items checks that part 1 of each split lands in tier five, and that the fifth tier's parts appear after the forth top and before the sixth.

@@ -1,6 +1,6 @@
 /*
  * Merges the recall lists held in the Taichi context into one ranked item list and stores it under
- * the param key given by output. execute first gathers the source ids of the recalled items, loads
+ * the param key given by output. execute first gathers the source ids of the items it will rank, loads
  * each source's logistics areas from the source_search index through getWebsiteAreas, and passes
  * that map to layerAreaSort, which lifts items whose source serves the user's location. A
  * non-empty random list bypasses everything else and is only area-sorted. Otherwise each recall
@@ -17,6 +17,7 @@
 import com.brivazo.global.algo.taichi.scripts.util.EsTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +41,56 @@
  */
 public class MixSearchOperator extends CommonOperatorSync {
     private final static Logger log = LoggerFactory.getLogger(MixSearchOperator.class);
+
+    // Tiers in rank order. Tier zero holds only exact matches and is placed ahead of all other
+    // tiers in the final list, capped at five items.
+    private final static int TIER_ZERO = 0;
+    private final static int TIER_FIRST = 1;
+    private final static int TIER_SECOND = 2;
+    private final static int TIER_THIRD = 3;
+    private final static int TIER_FORTH = 4;
+    private final static int TIER_FIFTH = 5;
+    private final static int TIER_SIXTH = 6;
+    private final static int TIER_COUNT = 7;
+    // Split tier of a route whose list goes to its tier whole.
+    private final static int NO_SPLIT = -1;
+
+    /**
+     * Every recall list besides randomData, in the order the lists claim items: an item recalled by
+     * several lists stays only in the tier of the first. Source ids for the area lookup are
+     * collected from exactly these lists, so the lookup covers every item that gets tiered.
+     */
+    private final static List<RecallRoute> RECALL_ROUTES = Arrays.asList(
+            new RecallRoute("exactMatchData", TIER_ZERO, NO_SPLIT),
+            new RecallRoute("movieMatchData", TIER_FIRST, NO_SPLIT),
+            new RecallRoute("cidMatchData", TIER_FIRST, NO_SPLIT),
+            new RecallRoute("sourceProductMatchData", TIER_FIRST, NO_SPLIT),
+            new RecallRoute("othersMatchData", TIER_SECOND, NO_SPLIT),
+            new RecallRoute("containEndMatchData", TIER_SECOND, NO_SPLIT),
+            new RecallRoute("sameCidFullyMatchData", TIER_SECOND, NO_SPLIT),
+            new RecallRoute("productEndMatchData", TIER_THIRD, TIER_FIFTH),
+            new RecallRoute("fullyMatchData", TIER_THIRD, TIER_FIFTH),
+            new RecallRoute("nerMatchData", TIER_FORTH, TIER_FIFTH),
+            new RecallRoute("knnImageMatchData", TIER_SIXTH, NO_SPLIT),
+            new RecallRoute("knnTitleMatchData", TIER_SIXTH, NO_SPLIT));
+
+    /**
+     * One recall list read from the context: the param key it is stored under, the tier its items
+     * join, and, for lists split by policyWithProductSim, the tier that takes the second part
+     * (NO_SPLIT when the list is not split).
+     */
+    private final static class RecallRoute {
+        private final String paramKey;
+        private final int tier;
+        private final int splitTier;
+
+        private RecallRoute(String paramKey, int tier, int splitTier) {
+            this.paramKey = paramKey;
+            this.tier = tier;
+            this.splitTier = splitTier;
+        }
+    }
+
     /**
      * Key under which execute stores its result list in the context; set once by the constructor.
      */
@@ -51,47 +102,38 @@
 
     @Override
     public void execute(TaichiContext taichiContext) throws Exception {
-        // Every input is an unchecked cast from a fixed param key; the tiering below uses each
-        // recall list only after a CollectionUtils.isNotEmpty check, so a missing key just
-        // contributes no items.
+        // Every input is an unchecked cast from a fixed param key; the tiering below skips a route
+        // whose list is null or empty, so a missing key just contributes no items.
         List<Map<String, Object>> randomRecallRes = (List<Map<String, Object>>) taichiContext.getOperatorParam("randomData");
-        List<Map<String, Object>> exactMatchRecallRes = (List<Map<String, Object>>) taichiContext.getOperatorParam("exactMatchData");
-        List<Map<String, Object>> movieMatchRecallRes = (List<Map<String, Object>>) taichiContext.getOperatorParam("movieMatchData");
-        List<Map<String, Object>> cidMatchRecallRes = (List<Map<String, Object>>) taichiContext.getOperatorParam("cidMatchData");
-        List<Map<String, Object>> websiteProductMatchRecallRes = (List<Map<String, Object>>) taichiContext.getOperatorParam("sourceProductMatchData");
-        List<Map<String, Object>> othersMatchRecallRes = (List<Map<String, Object>>) taichiContext.getOperatorParam("othersMatchData");
-        List<Map<String, Object>> containEndMatchRecallRes = (List<Map<String, Object>>) taichiContext.getOperatorParam("containEndMatchData");
-        List<Map<String, Object>> sameCidFullyMatchRecallRes = (List<Map<String, Object>>) taichiContext.getOperatorParam("sameCidFullyMatchData");
-        List<Map<String, Object>> productEndMatchRecallRes = (List<Map<String, Object>>) taichiContext.getOperatorParam("productEndMatchData");
-        List<Map<String, Object>> fullyMatchRecallRes = (List<Map<String, Object>>) taichiContext.getOperatorParam("fullyMatchData");
-        List<Map<String, Object>> nerDropMatchRecallRes = (List<Map<String, Object>>) taichiContext.getOperatorParam("nerMatchData");
-        List<Map<String, Object>> knnImageRecallRes = (List<Map<String, Object>>) taichiContext.getOperatorParam("knnImageMatchData");
-        List<Map<String, Object>> knnTitleRecallRes = (List<Map<String, Object>>) taichiContext.getOperatorParam("knnTitleMatchData");
+        Map<String, List<Map<String, Object>>> recallLists = new HashMap<>();
+        for (RecallRoute route : RECALL_ROUTES) {
+            recallLists.put(route.paramKey, (List<Map<String, Object>>) taichiContext.getOperatorParam(route.paramKey));
+        }
         // Query embedding that is handed unchanged to every EmbSort call below.
         List<Float> queryEmb = (List<Float>) taichiContext.getOperatorParam("queryEmb");
         Map<String, Object> resultMap = (Map<String, Object>) taichiContext.getOperatorParam("QRMap");
         // Falls back to an empty list when QRMap lacks the key; policyWithProductSim receives it
-        // for both product-end and fully-matched items.
+        // for every recall list that is split between two tiers.
         List<String> productWordsList = (List<String>) MapUtils.getObject(resultMap, "productWordsList", new ArrayList<>());
 
+        // When random recall has items only that list is ranked, so only its sources are looked
+        // up; otherwise the sources of every routed list are.
+        boolean randomOnly = CollectionUtils.isNotEmpty(randomRecallRes);
         // A set, so a source recalled by several strategies is looked up only once.
         Set<Long> websiteIds = new HashSet<>();
         // Each item is read on its own, so a bad or missing "source" value is logged and skips
         // only that item; area lookup then simply misses that source.
         try {
-            // randomData and productEndMatchData are not passed here, so their sources get areas
-            // only if they also appear in one of these lists.
-            MixSearchReWeightOperator.collectSources(exactMatchRecallRes, websiteIds);
-            MixSearchReWeightOperator.collectSources(movieMatchRecallRes, websiteIds);
-            MixSearchReWeightOperator.collectSources(cidMatchRecallRes, websiteIds);
-            MixSearchReWeightOperator.collectSources(websiteProductMatchRecallRes, websiteIds);
-            MixSearchReWeightOperator.collectSources(othersMatchRecallRes, websiteIds);
-            MixSearchReWeightOperator.collectSources(containEndMatchRecallRes, websiteIds);
-            MixSearchReWeightOperator.collectSources(sameCidFullyMatchRecallRes, websiteIds);
-            MixSearchReWeightOperator.collectSources(fullyMatchRecallRes, websiteIds);
-            MixSearchReWeightOperator.collectSources(nerDropMatchRecallRes, websiteIds);
-            MixSearchReWeightOperator.collectSources(knnImageRecallRes, websiteIds);
-            MixSearchReWeightOperator.collectSources(knnTitleRecallRes, websiteIds);
+            if (randomOnly) {
+                MixSearchReWeightOperator.collectSources(randomRecallRes, websiteIds);
+            } else {
+                for (RecallRoute route : RECALL_ROUTES) {
+                    List<Map<String, Object>> recallRes = recallLists.get(route.paramKey);
+                    if (CollectionUtils.isNotEmpty(recallRes)) {
+                        MixSearchReWeightOperator.collectSources(recallRes, websiteIds);
+                    }
+                }
+            }
         } catch (Exception e) {
             log.warn("get sourceID falied", e);
         }
@@ -110,168 +152,92 @@
 
         TaichiParam taichiParam = taichiContext.getTaichiParam();
         List<Long> userLoc = taichiParam.getUserLoc();
-        // When random recall has items, the result is just that list area-sorted; the other recall
-        // lists are ignored, and the feature fields are not stripped on this path.
-        if (CollectionUtils.isNotEmpty(randomRecallRes)) {
+        // When random recall has items, the result is just that list area-sorted against the areas
+        // of its own sources; the other recall lists are ignored, and the feature fields are not
+        // stripped on this path.
+        if (randomOnly) {
             randomRecallRes = layerAreaSort(userLoc, randomRecallRes, websiteId2Areas);
             taichiContext.putOperatorParam(output, randomRecallRes);
             return;
         }
         //分数权重阶层化结果集
         List<Map<String, Object>> results = new ArrayList<>();
-        // Tier zero holds only exact matches and is placed ahead of all other tiers in the final
-        // list, capped at five items.
-        List<Map<String, Object>> result_level_zero = new ArrayList<>();
-        List<Map<String, Object>> result_level_first = new ArrayList<>();
-        List<Map<String, Object>> result_level_second = new ArrayList<>();
-        List<Map<String, Object>> result_level_third = new ArrayList<>();
-        List<Map<String, Object>> result_level_forth = new ArrayList<>();
-        List<Map<String, Object>> result_level_fifth = new ArrayList<>();
-        List<Map<String, Object>> result_level_sixth = new ArrayList<>();
-        // Trade item ids already taken by an earlier block; the blocks run in a fixed order, so an
+        // One list per tier, indexed by the TIER_ constants; RECALL_ROUTES decides which recall
+        // list feeds which tier.
+        List<List<Map<String, Object>>> tiers = new ArrayList<>();
+        for (int t = 0; t < TIER_COUNT; t++) {
+            tiers.add(new ArrayList<>());
+        }
+        // Trade item ids already taken by an earlier route; the routes run in table order, so an
         // item recalled by both exact and fully matching stays only in tier zero.
         Set<String> newResIds = new HashSet<>();
-
-        if (CollectionUtils.isNotEmpty(exactMatchRecallRes)) {
-            exactMatchRecallRes = exactMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-            newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(exactMatchRecallRes));
-            result_level_zero.addAll(exactMatchRecallRes);
-        }
-        if (CollectionUtils.isNotEmpty(movieMatchRecallRes)) {
-            movieMatchRecallRes = movieMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-            newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(movieMatchRecallRes));
-            result_level_first.addAll(movieMatchRecallRes);
-        }
-        if (CollectionUtils.isNotEmpty(cidMatchRecallRes)) {
-            cidMatchRecallRes = cidMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-            newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(cidMatchRecallRes));
-            result_level_first.addAll(cidMatchRecallRes);
-        }
-        if (CollectionUtils.isNotEmpty(websiteProductMatchRecallRes)) {
-            websiteProductMatchRecallRes = websiteProductMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-            newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(websiteProductMatchRecallRes));
-            result_level_first.addAll(websiteProductMatchRecallRes);
-        }
-        if (CollectionUtils.isNotEmpty(othersMatchRecallRes)) {
-            othersMatchRecallRes = othersMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-            newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(othersMatchRecallRes));
-            result_level_second.addAll(othersMatchRecallRes);
-        }
-        if (CollectionUtils.isNotEmpty(containEndMatchRecallRes)) {
-            containEndMatchRecallRes = containEndMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-            newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(containEndMatchRecallRes));
-            result_level_second.addAll(containEndMatchRecallRes);
-        }
-        if (CollectionUtils.isNotEmpty(sameCidFullyMatchRecallRes)) {
-            sameCidFullyMatchRecallRes = sameCidFullyMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-            newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(sameCidFullyMatchRecallRes));
-            result_level_second.addAll(sameCidFullyMatchRecallRes);
-        }
-        if (CollectionUtils.isNotEmpty(productEndMatchRecallRes)) {
-            productEndMatchRecallRes = productEndMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-            newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(productEndMatchRecallRes));
-            // policyWithProductSim splits the list in two using the query's product words: part 0
-            // goes to tier three and part 1 to tier five.
-            ArrayList<List<Map<String, Object>>> productEndMatchList = EsItemSearchTool.policyWithProductSim(productEndMatchRecallRes, productWordsList);
-            result_level_third.addAll(productEndMatchList.get(0));
-            result_level_fifth.addAll(productEndMatchList.get(1));
-        }
-        if (CollectionUtils.isNotEmpty(fullyMatchRecallRes)) {
-            fullyMatchRecallRes = fullyMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-            newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(fullyMatchRecallRes));
-            ArrayList<List<Map<String, Object>>> fullyMatchList = EsItemSearchTool.policyWithProductSim(fullyMatchRecallRes, productWordsList);
-            result_level_third.addAll(fullyMatchList.get(0));
-            result_level_fifth.addAll(fullyMatchList.get(1));
-        }
-        if (CollectionUtils.isNotEmpty(nerDropMatchRecallRes)) {
-            nerDropMatchRecallRes = nerDropMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-            newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(nerDropMatchRecallRes));
-            // The NER-drop split follows the same rule, but part 0 goes to tier four instead of
-            // tier three.
-            ArrayList<List<Map<String, Object>>> nerDropMatchList = EsItemSearchTool.policyWithProductSim(nerDropMatchRecallRes, productWordsList);
-            result_level_forth.addAll(nerDropMatchList.get(0));
-            result_level_fifth.addAll(nerDropMatchList.get(1));
-        }
-        //knn召回结果
-        if (CollectionUtils.isNotEmpty(knnImageRecallRes)) {
-            knnImageRecallRes = knnImageRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-            newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(knnImageRecallRes));
-            result_level_sixth.addAll(knnImageRecallRes);
-        }
-        if (CollectionUtils.isNotEmpty(knnTitleRecallRes)) {
-            knnTitleRecallRes = knnTitleRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-            newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(knnTitleRecallRes));
-            result_level_sixth.addAll(knnTitleRecallRes);
+        for (RecallRoute route : RECALL_ROUTES) {
+            List<Map<String, Object>> recallRes = recallLists.get(route.paramKey);
+            if (CollectionUtils.isEmpty(recallRes)) {
+                continue;
+            }
+            recallRes = recallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
+            newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(recallRes));
+            if (route.splitTier == NO_SPLIT) {
+                tiers.get(route.tier).addAll(recallRes);
+            } else {
+                // policyWithProductSim splits the list in two using the query's product words:
+                // part 0 goes to the route's tier and part 1 to its split tier.
+                ArrayList<List<Map<String, Object>>> splitRes = EsItemSearchTool.policyWithProductSim(recallRes, productWordsList);
+                tiers.get(route.tier).addAll(splitRes.get(0));
+                tiers.get(route.splitTier).addAll(splitRes.get(1));
+            }
         }
 
         //分数权重混合排序结果
         List<Map<String, Object>> result_last = new ArrayList<>();
-        List<Map<String, Object>> result_level_second_top = new ArrayList<>();
-        List<Map<String, Object>> result_level_second_bottom = new ArrayList<>();
-        List<Map<String, Object>> result_level_third_top = new ArrayList<>();
-        List<Map<String, Object>> result_level_third_bottom = new ArrayList<>();
-        List<Map<String, Object>> result_level_forth_top = new ArrayList<>();
-        List<Map<String, Object>> result_level_forth_bottom = new ArrayList<>();
-        List<Map<String, Object>> result_level_fifth_top = new ArrayList<>();
-        List<Map<String, Object>> result_level_fifth_bottom = new ArrayList<>();
-        List<Map<String, Object>> result_level_sixth_top = new ArrayList<>();
-        List<Map<String, Object>> result_level_sixth_bottom = new ArrayList<>();
+        // Top and bottom parts per tier, indexed like tiers; only tiers from second on are split,
+        // so the entries for tiers zero and first stay empty.
+        List<List<Map<String, Object>>> tierTops = new ArrayList<>();
+        List<List<Map<String, Object>>> tierBottoms = new ArrayList<>();
+        for (int t = 0; t < TIER_COUNT; t++) {
+            tierTops.add(new ArrayList<>());
+            tierBottoms.add(new ArrayList<>());
+        }
 
         // Left empty and passed as-is to every embedding sort call here.
         List<Double> meanImageEmb = new ArrayList<>();
 
         //商品楼层与收藏top排序
-        ArrayList<List<Map<String, Object>>> rank_fav_result = EsItemSearchTool.rankAndFavItemTop(result_level_second);
+        ArrayList<List<Map<String, Object>>> rank_fav_result = EsItemSearchTool.rankAndFavItemTop(tiers.get(TIER_SECOND));
         List<Map<String, Object>> result_top = rank_fav_result.get(0);
-        result_level_second = rank_fav_result.get(1);
+        tiers.set(TIER_SECOND, rank_fav_result.get(1));
 
         //各层向量排序
-        ArrayList<List<Map<String, Object>>> second_result = EsItemSearchTool.EmbSortV6(result_level_second, queryEmb, meanImageEmb);
-        result_level_second_top.addAll(second_result.get(0));
-        result_level_second_bottom.addAll(second_result.get(1));
-        result_last.addAll(second_result.get(2));
-
-        ArrayList<List<Map<String, Object>>> third_result = EsItemSearchTool.EmbSortV4(result_level_third, queryEmb, meanImageEmb);
-        result_level_third_top.addAll(third_result.get(0));
-        result_level_third_bottom.addAll(third_result.get(1));
-        result_last.addAll(third_result.get(2));
-
-        ArrayList<List<Map<String, Object>>> forth_result = EsItemSearchTool.EmbSortV4(result_level_forth, queryEmb, meanImageEmb);
-        result_level_forth_top.addAll(forth_result.get(0));
-        result_level_forth_bottom.addAll(forth_result.get(1));
-        result_last.addAll(forth_result.get(2));
-
-        ArrayList<List<Map<String, Object>>> fifth_result = EsItemSearchTool.EmbSortV4(result_level_fifth, queryEmb, meanImageEmb);
-        result_level_fifth_top.addAll(fifth_result.get(0));
-        result_level_fifth_bottom.addAll(fifth_result.get(1));
-        result_last.addAll(fifth_result.get(2));
-
-        ArrayList<List<Map<String, Object>>> sixth_result = EsItemSearchTool.EmbSortV4(result_level_sixth, queryEmb, meanImageEmb);
-        result_level_sixth_top.addAll(sixth_result.get(0));
-        result_level_sixth_bottom.addAll(sixth_result.get(1));
-        result_last.addAll(sixth_result.get(2));
+        // The second tier uses EmbSortV6 and the lower ones EmbSortV4; each sort yields a top part,
+        // a bottom part and a tail that joins result_last in tier order.
+        for (int t = TIER_SECOND; t < TIER_COUNT; t++) {
+            ArrayList<List<Map<String, Object>>> embResult;
+            if (t == TIER_SECOND) {
+                embResult = EsItemSearchTool.EmbSortV6(tiers.get(t), queryEmb, meanImageEmb);
+            } else {
+                embResult = EsItemSearchTool.EmbSortV4(tiers.get(t), queryEmb, meanImageEmb);
+            }
+            tierTops.get(t).addAll(embResult.get(0));
+            tierBottoms.get(t).addAll(embResult.get(1));
+            result_last.addAll(embResult.get(2));
+        }
 
         //按区域排序
-        result_level_zero = layerAreaSort(userLoc, result_level_zero, websiteId2Areas);
-        result_level_first = layerAreaSort(userLoc, result_level_first, websiteId2Areas);
+        List<Map<String, Object>> result_level_zero = layerAreaSort(userLoc, tiers.get(TIER_ZERO), websiteId2Areas);
+        List<Map<String, Object>> result_level_first = layerAreaSort(userLoc, tiers.get(TIER_FIRST), websiteId2Areas);
         result_top = layerAreaSort(userLoc, result_top, websiteId2Areas);
-        result_level_second_top = layerAreaSort(userLoc, result_level_second_top, websiteId2Areas);
+        tierTops.set(TIER_SECOND, layerAreaSort(userLoc, tierTops.get(TIER_SECOND), websiteId2Areas));
 
         //同款图片去重、单源打散
-        result_level_zero = EsItemSearchTool.ScatterSource(EsItemSearchTool.sameImageDelete(result_level_zero));
-        result_level_first = EsItemSearchTool.ScatterSource(EsItemSearchTool.sameImageDelete(result_level_first));
-        result_top = EsItemSearchTool.ScatterSource(EsItemSearchTool.sameImageDelete(result_top));
-        result_level_second_top = EsItemSearchTool.ScatterSource(EsItemSearchTool.sameImageDelete(result_level_second_top));
-        result_level_second_bottom = EsItemSearchTool.ScatterSource(EsItemSearchTool.sameImageDelete(result_level_second_bottom));
-        result_level_third_top = EsItemSearchTool.ScatterSource(EsItemSearchTool.sameImageDelete(result_level_third_top));
-        result_level_third_bottom = EsItemSearchTool.ScatterSource(EsItemSearchTool.sameImageDelete(result_level_third_bottom));
-        result_level_forth_top = EsItemSearchTool.ScatterSource(EsItemSearchTool.sameImageDelete(result_level_forth_top));
-        result_level_forth_bottom = EsItemSearchTool.ScatterSource(EsItemSearchTool.sameImageDelete(result_level_forth_bottom));
-        result_level_fifth_top = EsItemSearchTool.ScatterSource(EsItemSearchTool.sameImageDelete(result_level_fifth_top));
-        result_level_fifth_bottom = EsItemSearchTool.ScatterSource(EsItemSearchTool.sameImageDelete(result_level_fifth_bottom));
-        result_level_sixth_top = EsItemSearchTool.ScatterSource(EsItemSearchTool.sameImageDelete(result_level_sixth_top));
-        result_level_sixth_bottom = EsItemSearchTool.ScatterSource(EsItemSearchTool.sameImageDelete(result_level_sixth_bottom));
-        result_last = EsItemSearchTool.ScatterSource(EsItemSearchTool.sameImageDelete(result_last));
+        result_level_zero = dedupeAndScatter(result_level_zero);
+        result_level_first = dedupeAndScatter(result_level_first);
+        result_top = dedupeAndScatter(result_top);
+        for (int t = TIER_SECOND; t < TIER_COUNT; t++) {
+            tierTops.set(t, dedupeAndScatter(tierTops.get(t)));
+            tierBottoms.set(t, dedupeAndScatter(tierBottoms.get(t)));
+        }
+        result_last = dedupeAndScatter(result_last);
 
         // subList returns a view of at most five items; tier zero is capped after dedupe, so
         // removed duplicates don't count toward the five.
@@ -281,16 +247,16 @@
         // result_last closes the list.
         results.addAll(result_level_first);
         results.addAll(result_top);
-        results.addAll(result_level_second_top);
-        results.addAll(result_level_third_top);
-        results.addAll(result_level_second_bottom);
-        results.addAll(result_level_forth_top);
-        results.addAll(result_level_third_bottom);
-        results.addAll(result_level_fifth_top);
-        results.addAll(result_level_forth_bottom);
-        results.addAll(result_level_fifth_bottom);
-        results.addAll(result_level_sixth_top);
-        results.addAll(result_level_sixth_bottom);
+        results.addAll(tierTops.get(TIER_SECOND));
+        results.addAll(tierTops.get(TIER_THIRD));
+        results.addAll(tierBottoms.get(TIER_SECOND));
+        results.addAll(tierTops.get(TIER_FORTH));
+        results.addAll(tierBottoms.get(TIER_THIRD));
+        results.addAll(tierTops.get(TIER_FIFTH));
+        results.addAll(tierBottoms.get(TIER_FORTH));
+        results.addAll(tierBottoms.get(TIER_FIFTH));
+        results.addAll(tierTops.get(TIER_SIXTH));
+        results.addAll(tierBottoms.get(TIER_SIXTH));
         results.addAll(result_last);
 
         List<Map<String, Object>> finalResults = new ArrayList<>();
@@ -419,4 +385,12 @@
         topRes.addAll(sortedItemsSecond);
         return topRes;
     }
+
+    /**
+     * Drops same-image duplicates from the items and then scatters items of a single source, the
+     * cleanup every ranked part goes through before assembly.
+     */
+    private static List<Map<String, Object>> dedupeAndScatter(List<Map<String, Object>> items) {
+        return EsItemSearchTool.ScatterSource(EsItemSearchTool.sameImageDelete(items));
+    }
 }
